Saving a friend can leave two rows under the same friendId. The save decides between insert and update by reading the full row back through the normal lookup, and that lookup returns null both when nothing matches and when reading fails. A lock, a read error, or a row that cannot be mapped back into a FriendInfo therefore sends an existing friend down the insert path. Later reads then see duplicates. Only a lookup that actually succeeds should choose between insert and update. When the lookup fails, the stored row should stay untouched rather than be duplicated.

Today insertOrUpdate calls query(String.valueOf(Message.friendId)) and branches only on whether the result is null. If it is null the item is inserted. Otherwise the row is updated with " friendId =? ". The existing comment admits that a null from a failed query and a null from "no match" are treated the same way. That is the flaw. query catches SQLException and every other Exception, prints the trace, sets item to null and returns it, so the caller cannot tell an empty result from a broken one.

There is more than one way to get a false null. The obvious one is db.query throwing, for example while the database is busy. A less obvious one is SqliteUtils.cursorToBean throwing while it maps an existing row into a FriendInfo. In that case the row plainly exists, but query still reports null. Either way insertOrUpdate inserts a fresh row carrying the same friendId. Nothing in the table building suggests friendId is a unique key (getCreateTableSQL derives the schema from the entity class), so the duplicate is stored without complaint.

Take friendId 42 with one stored row whose mapping back into a bean throws. Under the present lines, query("42") prints the exception and returns null. insertOrUpdate then calls db.insert, and the table ends up with two rows whose friendId is "42". The next queryAll stops at the first of the two rows that fails to map, so it cannot return both friends. Under the new lines, the decision does not depend on mapping at all. The lookup counts the matching rows, sees 1, and the branch updates that row in place. The table still holds exactly one row for 42.

Now take the case where the lookup query itself throws. Today that means an insert, which either adds a duplicate or also fails. With the change, the count comes back as -1, insertOrUpdate logs through LOG.D that the lookup failed for that id, and it writes nothing. The stored row, if there is one, stays as it was. This is the one difference a caller can notice: LoginModelImpl calls insertOrUpdate(friend) after login, and on a failed lookup its friend is now left unsaved rather than saved twice. I think that is the right trade. The next successful save writes it correctly, whereas a duplicate never goes away on its own.

I do not want to change query itself. Its contract of returning the bean or null is documented and is public. Other code probably uses it to show a single friend, and for that purpose swallowing errors into null is acceptable. What insertOrUpdate needs is different: a yes-or-no answer that can also say "unknown". So I am adding a small private helper that runs the same friendId selection, asks only for the friendId column, and returns cursor.getCount(). It returns -1 whenever the query throws or yields a null cursor. Counting avoids cursorToBean entirely, so a row that exists but cannot be mapped is still seen as existing.

I considered the classic upsert shortcut of updating first and inserting only when the update touches zero rows. That would drop the separate lookup, but it changes which exceptions escape. db.update throws on failure, so a locked database would surface as an exception out of insertOrUpdate where today the failure happens quietly inside query. It would also move the update ahead of translate2ContentValues ordering for no gain. Keeping the explicit lookup, but making it honest about failure, changes less of what callers see.

The lookup and the write should also not be separated by other writers. I am wrapping the count and the insert or update in db.beginTransaction and db.endTransaction, with setTransactionSuccessful called only after the chosen write has run. Two saves for the same friendId, arriving from different paths at about the same time, can then no longer both see zero rows and both insert. Android allows transactions to nest, so if the caller already holds one this simply joins it.

Early return inside the try is safe. When the count is negative, the method returns before any write. The finally block calls endTransaction without the success mark, which rolls back an empty transaction. If db.update throws, the exception still propagates out of insertOrUpdate exactly as it does today, and the finally block ends the transaction without committing. db.insert reports failure as -1 rather than throwing. That value is still logged as "insert :" followed by the id, as now, and the transaction is marked successful because there is nothing partial to undo.

The where clause is currently spelled two ways: "  friendId =  ?" in query and " friendId =? " in the update. They are equivalent SQL, but the whole point of the fix is that the lookup and the write agree on the key. I am introducing one private constant for the selection and using it in query, in the new count helper and in the update. The whitespace difference does not matter to SQLite, so query returns the same rows it does today. The comment above the update, which says it rewrites "the row that was just found", becomes inaccurate when several rows already share the id, because the update rewrites all of them. I am rewording it to say it rewrites every row the count matched.

The friendId argument is now computed once as String.valueOf(Message.friendId) and reused for the count and the update, so both bind the identical string. The javadoc note that 42 is matched as "42" still holds, and I am extending that javadoc to say that the lookup and the write share a transaction and that a failed lookup writes nothing. The file header says insertOrUpdate calls query first and branches on whether a row came back. That is no longer true, so I am rewriting it to describe the counted lookup and the skip on failure.

For edge cases, a null Message still fails with a NullPointerException on Message.friendId, as the javadoc already requires a non-null argument. A null database still makes insertOrUpdate do nothing. A friendId field that is null becomes the string "null", as before. Existing duplicates left by the old behaviour are not cleaned up here. With a count of 2 or more the update branch rewrites all of them to the same values, which is the same SQL effect as today's update and at least keeps them consistent.

The helper follows the file's own patterns: the same instanceof split between db.query and NBSSQLiteInstrumentation.query, catching Exception with printStackTrace, and closing the cursor inside its own try within a null check. No new imports are needed, since Cursor, SQLiteDatabase and the instrumentation class are already imported.

A test should pin down three things. First, saving the same friendId twice leaves one row, with the second save's values. Second, saving when a stored row exists but cannot be mapped by cursorToBean updates that row rather than adding one. Third, when the lookup query throws (for instance when the table does not exist yet), insertOrUpdate writes nothing and does not throw, and a later save after the table is created inserts exactly one row.

@@ -2,8 +2,9 @@
  * Stores and reads FriendInfo rows, keyed by friendId, in a table named after the entity class,
  * through the database held by ApplicationEx.database. queryAll and query map cursor rows to beans
  * with SqliteUtils.cursorToBean. They return an empty list or null when the database is absent or
- * a read fails. insertOrUpdate calls query first and, depending on whether a row came back,
- * inserts or updates by friendId.
+ * a read fails. insertOrUpdate counts the rows stored under friendId and, inside one transaction,
+ * inserts when the count is zero or updates by friendId otherwise; when the count cannot be read
+ * it writes nothing, so a failed lookup never adds a duplicate row.
  */
 package com.renvefen.braberio.db;
 
@@ -26,6 +27,12 @@
      * statement below rely on.
      */
     public static final String TABLE_NAME = FriendInfo.class.getSimpleName();
+
+    /**
+     * Selection shared by the lookup, the count and the update, so all of them match rows by the
+     * same friendId key.
+     */
+    private static final String WHERE_FRIEND_ID = " friendId = ? ";
 
     public static String getCreateTableSQL() {
         return SqliteUtils.getTableBuildingSQL(FriendInfo.class);
@@ -80,7 +87,7 @@
             return item;
         }
 
-        String where = "  friendId =  ?";
+        String where = WHERE_FRIEND_ID;
         Cursor cursor = null;
         try {
             if (!(db instanceof SQLiteDatabase)) {
@@ -112,45 +119,91 @@
 
     /**
      * Message must be non-null. Its friendId is bound as String.valueOf of the field, so an id of
-     * 42 is looked up and matched as "42".
+     * 42 is looked up and matched as "42". The lookup and the write run in one transaction; when
+     * the lookup cannot be read, nothing is written.
      */
     public static void insertOrUpdate(FriendInfo Message) {
         SQLiteDatabase db = ApplicationEx.database.getDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
-
-            // A null result, whether from no match or from a failed query, sends the item down the
-            // insert branch.
-            FriendInfo bean = query(String.valueOf(Message.friendId));
-            values = SqliteUtils.translate2ContentValues(Message);
-            if (bean == null) {
-                // insert
-                long id;
-                if (!(db instanceof SQLiteDatabase)) {
-                    id = db.insert(TABLE_NAME, null, values);
+            String friendId = String.valueOf(Message.friendId);
+
+            db.beginTransaction();
+            try {
+                // Only a successful count decides the branch; a failed lookup skips the write
+                // instead of inserting a second row under an id that may already exist.
+                int count = countByFriendId(db, friendId);
+                if (count < 0) {
+                    LOG.D("FriendInfo", "lookup failed, skip :" + friendId);
+                    return;
+                }
+                values = SqliteUtils.translate2ContentValues(Message);
+                if (count == 0) {
+                    // insert
+                    long id;
+                    if (!(db instanceof SQLiteDatabase)) {
+                        id = db.insert(TABLE_NAME, null, values);
+                    } else {
+                        id = NBSSQLiteInstrumentation.insert(
+                                (SQLiteDatabase) db, TABLE_NAME, null, values);
+                    }
+                    LOG.D("FriendInfo", "insert :" + id);
                 } else {
-                    id = NBSSQLiteInstrumentation.insert(
-                            (SQLiteDatabase) db, TABLE_NAME, null, values);
-                }
-                LOG.D("FriendInfo", "insert :" + id);
+                    // update
+                    long rows;
+                    // The update uses the same friendId key as the count, so it rewrites every
+                    // row that was just counted.
+                    String wheres = WHERE_FRIEND_ID;
+                    String[] strings = new String[] {
+                            friendId
+                    };
+                    if (!(db instanceof SQLiteDatabase)) {
+                        rows = db.update(TABLE_NAME, values, wheres, strings);
+                    } else {
+                        rows = NBSSQLiteInstrumentation.update(
+                                (SQLiteDatabase) db, TABLE_NAME, values, wheres, strings);
+                    }
+                    LOG.D("FriendInfo", "update :" + rows);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows stored under friendId. Returns -1 when the count cannot be read, so that a
+     * failed lookup is never mistaken for a missing row.
+     */
+    private static int countByFriendId(SQLiteDatabase db, String friendId) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[] {"friendId"};
+            String[] args = new String[] {friendId};
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.query(TABLE_NAME, columns, WHERE_FRIEND_ID, args, null, null, null);
             } else {
-                // update
-                long rows;
-                // The update uses the same friendId key as query, so it rewrites the row that was
-                // just found.
-                String wheres = " friendId =? ";
-                String[] strings = new String[] {
-                        String.valueOf(Message.friendId)
-                };
-                if (!(db instanceof SQLiteDatabase)) {
-                    rows = db.update(TABLE_NAME, values, wheres, strings);
-                } else {
-                    rows = NBSSQLiteInstrumentation.update(
-                            (SQLiteDatabase) db, TABLE_NAME, values, wheres, strings);
-                }
-                LOG.D("FriendInfo", "update :" + rows);
-            }
-        }
+                cursor = NBSSQLiteInstrumentation.query(
+                        (SQLiteDatabase) db, TABLE_NAME, columns, WHERE_FRIEND_ID, args, null, null, null);
+            }
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
 }
